The signed-in and sign-out tests of the Account tab each spell out how to fetch the unread count from the server, read the bottom bar badge and find the count beside the notifications label. Keep each of these lookups in one place, so the two tests cannot drift apart. Every check must stay as strict as it is.

The signed-in test and the sign-out test both need three facts: the unread count the server holds, the badge text on the bottom bar's account item, and the text right after "Menu item notifications". Each test builds the first two with identical expressions. They write the third differently: the signed-in test indexes its `texts` snapshot directly, while the sign-out test uses `getOrNull` on a fresh `texts(activity)`. A comment in the sign-out test has to explain that it reads the same spot as the other test. If the menu layout or the badge lookup changes, both tests need the same correction.

I move the three lookups into protected functions next to `savedProfile()`, which already plays this role for the profile. I keep the local `badge` and `onItem` lambdas as thin wrappers, because `Screen.settle` and the asserts call them repeatedly and each call has to read the screen again. Storing a value instead would freeze the first reading. I leave the settle conditions in the tests, since one waits for the count to appear and the other also waits for it to go away.

For the label lookup I take the `getOrNull` form. The sign-out test reads this spot while the menu is being replaced, so an index past the end should give null there and not throw. With texts of "Menu item notifications", "3" and an unread count of 3, both forms give "3" and the signed-in assertion holds. If the label is the last text, the signed-in test now throws an `IndexOutOfBoundsException`. With the shared lookup it gets null, and `assertEquals` fails with "3" expected, so the test still fails but with a clearer message. If the label is absent, `indexOf` gives -1 and both forms read the first text, as today.

The signed-in test will read the screen again for this assertion instead of using its snapshot. That read comes right after the snapshot is checked, so I expect no difference. No new test is needed: the two existing tests exercise all three lookups, and the assertions on a positive count, the badge and the item all remain.

@@ -224,6 +224,15 @@
     /** The account's profile settings as the stand-in returns them, through the app's own client. */
     protected fun savedProfile() = runBlocking { api.getUserProfileSettings() }
 
+    /** The signed-in user's unread count as the server holds it, through the app's own client. */
+    protected fun unreadCount() = Toothpick.openScope(app).getInstance(UserApiClient::class.java).getNotificationsCount().blockingGet()
+
+    /** The badge text on the bottom bar's Account item, or null when it has no badge. */
+    protected fun accountBadge(a: Activity) = a.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_destination_account)?.text
+
+    /** The text right after the notifications item's label in depth-first order, where the unread count shows; null if none follows. */
+    protected fun notificationsItemCount(a: Activity) = texts(a).let { it.getOrNull(it.indexOf("Menu item notifications") + 1) }
+
     /**
      * Resource strings are fetched with the same suspending getString the screens use, so the
      * tests compare against the text actually displayed.
@@ -290,14 +299,13 @@
         val activity = accountTab()
         // The unread count is read from the server through UserApiClient rather than hardcoded;
         // the test only requires it to be above zero.
-        val unread = Toothpick.openScope(app).getInstance(UserApiClient::class.java).getNotificationsCount().blockingGet()
+        val unread = unreadCount()
         assertTrue(unread > 0)
-        val badge = { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_destination_account)?.text }
+        val badge = { accountBadge(activity) }
         Screen.settle { "Profile settings" in texts(activity) && badge() == "$unread" }
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Profile settings", "Saved strains", "Saved deals", "Reviews", "Menu item sign out")))
-        // In depth-first order, the count is the text right after the notifications item's label.
-        assertEquals("$unread", texts[texts.indexOf("Menu item notifications") + 1])
+        assertEquals("$unread", notificationsItemCount(activity))
         assertEquals("$unread", badge())
     }
 }
@@ -376,11 +384,9 @@
         // sign-out to replace it.
         val idBefore = ids.melvetixId
         // the last user's unread count, on the notifications item and the bottom bar, goes with them
-        val unread = Toothpick.openScope(app).getInstance(UserApiClient::class.java).getNotificationsCount().blockingGet()
-        val badge = { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_destination_account)?.text }
-        // This reads the same spot as in the signed-in test: the text right after the
-        // notifications label.
-        val onItem = { texts(activity).let { it.getOrNull(it.indexOf("Menu item notifications") + 1) } }
+        val unread = unreadCount()
+        val badge = { accountBadge(activity) }
+        val onItem = { notificationsItemCount(activity) }
         Screen.settle { badge() == "$unread" && onItem() == "$unread" }
         assertEquals("$unread", badge())
         tap(activity, "Menu item sign out")
